Cut the fixed cost of each password check in the account verification presenter. Every request currently builds its own loading callbacks, although they hold nothing about that request, and each callback that reaches the view fetches it from the presenter twice. A user may retry the check several times on one screen, so this repeated work should go. Callers should notice no difference: loading is still shown and hidden around every request, each outcome is reported with the same verdict and message, and a view that has gone away is still left alone.

The send method hands the scheduler transformer a newly built ILoadingView each time it runs. That object has two methods: one shows loading with the value 100, the other hides it. Neither uses the account, the password or the request body. All they need is the presenter, and through it the view. The object is therefore identical in effect from one request to the next, yet it is created again for every check.

The second repeated cost is in how the callbacks reach the view. Each goes through the enclosing presenter to test mView against null, then goes through it again to make the call. The pattern appears in both loading callbacks and in both result paths of the observer. A request that succeeds passes through show, hide and the success handler, so it makes six reads where three would do. None of this is large beside a network round trip, and I don't want to claim otherwise. It is simply the part of the path that this class controls and can drop at no cost to anyone.

I want the loading callbacks to live as long as the presenter, in a final instance field. A static field would not work, because the callbacks need the view of one particular presenter. Creating the object lazily on first use would add a check to every request in order to save one small allocation for a presenter that never sends, which is a poor trade. An eager field is shorter, and its initialiser touches no view, since mView is read only when a callback actually runs.

The observer is a different matter, and I leave it as one per request. An object that receives the result of a subscription usually carries the state of that subscription, and BaseObserver probably does too, so reusing one across calls could mix up two requests. The loading object has no fields at all, which is exactly why it can be shared and the observer should not be. I also keep passing the loading object to the transformer on every call and do not hold on to the transformer itself, because I would have to check what that object remembers between uses.

Take two checks in a row on one presenter, with accounts "u1" and "u2". Under the present lines, the method constructs two ILoadingView objects, and each shows and hides loading for its own request. Under the new lines, the presenter constructs one when it is created and both requests use it. The view still receives showLoading(100) and hideLoading() whenever the transformer asks for them. If the two requests overlap, the calls arrive just as they would from two separate objects, because there is no counter or flag for them to fight over.

Now take an answer with resCode 1 and message "ok" while the view is attached. Today the success handler reads mView for the null test, reads it again for the call, and reports true with "ok". Afterwards it reads mView once into a local and reports the same true and "ok". With resCode 0 and message "wrong", both forms report false and "wrong". If the view is gone, both forms do nothing, and the entity isn't touched either, since its code and message are still read only inside the null check. That is why I keep the check in the handler and don't move it into a helper that would take those values as arguments.

The order in the error path needs care. The base handling runs first, and it might conceivably lead to the view being detached. The local therefore has to be filled after super.onError returns, not at the top of the method, so that the null test sees the same state as it does now. In the loading callbacks the view must likewise be read inside each method and never captured when the field is initialised, when no view is likely to be attached yet.

Holding the object in a field doesn't prolong anything's life in a way that matters. It refers to its presenter and the presenter refers to it, so the pair can be collected together. A request in flight already keeps the presenter reachable through the loading object and the observer, and that stays so. AccountVerficationActivity uses this presenter as its type argument, and nothing it relies on changes: the public method keeps its signature, and the new field is private.

A test should pin down behaviour first: for a code of 1, a code of 0 and an error, a fake view gets one verdict with the right flag and text, and a detached view gets none. A second check can send twice and confirm that loading is shown and hidden for both requests, which guards against the shared object ever gaining state. The class comment should also say which part is shared and which is made per call, so that nobody later extends the sharing to the observer by analogy.

@@ -2,6 +2,8 @@
  * Sends an account and password to the checkFaceUpdatePwd endpoint and reports the outcome to the
  * attached view. The request body is built from a parameter map. The call runs on switched
  * schedulers, with loading shown and hidden around it, and is answered through a tagged observer.
+ * The loading callbacks carry nothing of a single request, so one object serves them all; the
+ * observer is made anew for each call.
  * Both the success and error paths end in showCheckResult, so a live view gets one verdict either
  * way.
  */
@@ -26,6 +28,29 @@
      */
     private static final String SEND_CHECK_FACE_UPDATE_PWD_REQUEST_TAG = "send_check_face_update_pwd_request_tag";
 
+    /**
+     * Shows and hides loading for every request of this presenter. It keeps no state of its own and
+     * looks the view up each time it runs, so overlapping requests can use it together.
+     */
+    private final ILoadingView loadingView = new ILoadingView() {
+        @Override
+        public void showLoadingView() {
+            // The view may be gone when these callbacks run, so each one checks it before use.
+            AccountVerificationContract.AccountVerificationView view = AccountVerificationPresenter.this.mView;
+            if (view != null) {
+                view.showLoading(100);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            AccountVerificationContract.AccountVerificationView view = AccountVerificationPresenter.this.mView;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    };
+
     @Override
     public void sendCheckFaceUpdatePwdRequest(String userAccount, String password) {
         HashMap<String, Object> params = RequestParams.create();
@@ -33,30 +58,15 @@
         params.put("linkPhone", userAccount);
         params.put("pwd", password);
         RequestBody body = RequestBodyUtils.toRequestBody(params);
-        ApiClient.getApi().checkFaceUpdatePwd(body).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
-            @Override
-            public void showLoadingView() {
-                // The view may be gone when these callbacks run, so each one checks mView before
-                // use.
-                if (AccountVerificationPresenter.this.mView != null) {
-                    AccountVerificationPresenter.this.mView.showLoading(100);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-                if (AccountVerificationPresenter.this.mView != null) {
-                    AccountVerificationPresenter.this.mView.hideLoading();
-                }
-            }
-        })).subscribe(new BaseObserver() {
+        ApiClient.getApi().checkFaceUpdatePwd(body).compose(com.allen.library.interceptor.Transformer.switchSchedulers(loadingView)).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean entity) {
-                if (AccountVerificationPresenter.this.mView != null) {
+                AccountVerificationContract.AccountVerificationView view = AccountVerificationPresenter.this.mView;
+                if (view != null) {
                     int status = entity.getResCode();
                     // Only resCode 1 counts as success; any other code, e.g. 0, reports false with
                     // the server's resMsg.
-                    AccountVerificationPresenter.this.mView.showCheckResult(status == 1, entity.getResMsg());
+                    view.showCheckResult(status == 1, entity.getResMsg());
                 }
             }
 
@@ -70,8 +80,9 @@
                 // The base handling runs first, then the view gets a failed check carrying the
                 // error text.
                 super.onError(errorMsg);
-                if (AccountVerificationPresenter.this.mView != null) {
-                    AccountVerificationPresenter.this.mView.showCheckResult(false, errorMsg);
+                AccountVerificationContract.AccountVerificationView view = AccountVerificationPresenter.this.mView;
+                if (view != null) {
+                    view.showCheckResult(false, errorMsg);
                 }
             }
         });
